The tests pin the hand-on to the next statement, and the empty name when no table is found, only for MySQL. They never show what getColumns gives for a statement that names no column. A regression in either case for another database would go unnoticed.

The table-name test checks one statement per database type, except for MySQL, which has three cases. Only MySQL text has a leading statement that names no table, where `getTableName` is expected to hand on to the next statement. The PostgreSQL path goes through a different Druid parser and visitor. Yet nothing checks that a leading `select 1` is skipped there too, or that text whose statements all name no table gives the empty string rather than something else. The only empty-result cases are unparseable MySQL text and an unknown type. The column test has the same gap. It checks that aliases resolve to table names for a select and a multi-table delete, but never what comes back when a statement refers to no column at all.

I am adding PostgreSQL cases next to the MySQL hand-on line. The first is "select 1; delete from public.accounts where id = 2", which should give "public.accounts", just as the MySQL line gives "users". The second is "select 1; select now()", where no statement names a table, so it should give "". I am leaving Kingbase out of this method on purpose. The Kingbase test promises the Kingbase parser works when nothing loaded it before, and a Kingbase call here could run first and weaken that promise.

For columns, I am checking that "select 1" gives an empty collection. I am also checking "select 1 from users", which names a table but no column. Druid's visitor records columns only where they are referenced, so both should be empty. The second case makes sure the table itself is not reported as a column. `getColumns` already returns something with `stream()`, so `isEmpty()` is available. `assertTrue` comes in through the existing static import of the assertions.

No existing check is loosened or reordered. The MySQL lines and the alias-resolution checks stay as they are. The new cases only pin what the tool does with statements that name nothing, on a second database type and for columns.

@@ -23,6 +23,9 @@
 		assertEquals("public.accounts", SqlParseTool.getTableName("postgresql", "update public.accounts set balance = balance::numeric + 1 returning id"));
 		// A statement naming no table hands on to the next one.
 		assertEquals("users", SqlParseTool.getTableName("mysql", "select 1; delete from users where id = 2"));
+		assertEquals("public.accounts", SqlParseTool.getTableName("postgresql", "select 1; delete from public.accounts where id = 2"));
+		// When no statement names a table, the name is empty for other databases too.
+		assertEquals("", SqlParseTool.getTableName("postgresql", "select 1; select now()"));
 		assertEquals("", SqlParseTool.getTableName("mysql", "select from where"));
 		assertEquals("", SqlParseTool.getTableName("informix", "select * from users"));
 		// The project's spellings of Gauss and SQL Server reach Druid's parsers of those databases.
@@ -49,5 +52,8 @@
 		// MySQL's own statements are read by MySQL's visitor: the join of a multi-table delete counts.
 		assertEquals(Arrays.asList("orders.uid", "users.id", "orders.id"),
 				Arrays.asList(SqlParseTool.getColumns("delete u from users u join orders o on o.uid = u.id where o.id = 1").stream().map(Object::toString).toArray()));
+		// A statement that refers to no column gives none, even when it names a table.
+		assertTrue(SqlParseTool.getColumns("select 1").isEmpty());
+		assertTrue(SqlParseTool.getColumns("select 1 from users").isEmpty());
 	}
 }
